Chat rows ignore the system's animation setting. The loading row loops its animation without end, the newest typing dot waits for a delayed reveal, and image-text pictures always fade in, even for someone who has turned animations off because motion distracts them or makes them unwell. These three kinds of row should keep still when system animations are off: no looping, no delayed dot, no fade. A screen should also be able to ask for full or reduced motion itself. Existing callers must compile unchanged, follow the system by default, and see today's behaviour while animations are on.

Three kinds of chat row produce motion, and each decides on it without asking whether the user wants any. The loading row sets its repeat count to ValueAnimator.INFINITE on every bind. The typing row looks only at item.animated() before it leaves the newest dot to a RevealTask 400 ms later. The image-text row always goes through loadImageWithCrossFade with a CrossFadeFactory. Nothing in those places reads a system setting, so someone who has switched animations off gets the same requests for motion as everyone else.

The platform already records that wish as the animator duration scale in Settings.Global. It is 1 at normal speed and 0 when animations are off. I read it with a fallback of 1f, so a device that has never stored the value counts as normal. Only exactly 0 means reduced motion. A scale of 0.5 or 10 is a speed preference, not a request for stillness, so both keep full motion.

ValueAnimator.areAnimatorsEnabled() would be a shorter question to ask, and the class is already imported. It needs API level 26, though, and I would have to check the minimum level of the app before relying on it. The settings key is older and gives me the number directly, at the cost of two imports. That seems the safer choice for one small helper.

I also want the screen to have a say, because a system-wide switch is not the only reason to tone motion down. A plain Boolean could not express "follow the system" next to the two fixed choices, so I use an enum, MessageMotion, with FOLLOW_SYSTEM, FULL and REDUCED. It becomes a fourth constructor parameter with a default of FOLLOW_SYSTEM. ChatbotFragment builds the binder with three arguments, 0, this and list, and that call keeps compiling and picks up the system setting with no work on its side.

The decision belongs in one private function, motionAllowed, that the three branches share. Checking the setting separately in each branch would invite them to drift apart, for instance on how a missing value is treated. The function reads the setting on each call instead of storing it when the binder is built. The binder probably lives as long as its adapter, and a user can visit the system settings and return in between. Reading at bind time means the next bound row follows the new choice. A row that is already bound keeps what it has until it is bound again, which I accept.

For the loading row, reduced motion sets the repeat count to 0. I prefer that to leaving the count alone, because rows are reused: a view that was bound earlier with INFINITE would otherwise keep looping after the setting changes. Assigning one value or the other on every bind makes the row independent of its past. The animation resource is still set in both cases, so the row keeps its picture. With no repeats it can play through at most once per start, and I do not try to stop that single pass, since I want the row to remain recognisable as a loading row.

For the typing row, the condition becomes item.animated() together with motionAllowed. When either is false, the newest dot takes the path that items without animation already take, and is shown at once. This gives no new look to the row. I keep item.animated() first, so the setting is not read for items that would not animate anyway. One thing still has to be checked: RevealTask receives the fragment and the item as well as the dot, so I need to confirm that revealing is all it does in this use. The non-animated path suggests that nothing else depends on it.

For the image-text row, the alternative to fading is the plain loadImage helper, called with the same request manager, image view, URL, placeholder and options, and without the factory. I build the options once, before the choice, so both paths use centerInside() and the picture cannot end up framed differently depending on the setting. Passing a fade of zero length would be another way, but the factory takes only a context here, and skipping it says more plainly what is meant. A null URL still starts no load on either path.

Take a device with the scale at 0 and the binder built with three arguments. Today a loading row gets INFINITE; with the new code 0f != 0f is false, motion is not allowed, and it gets 0. For an animated typing item with current equal to 1, the dot at index 0 is visible both before and after. The dot at index 1 today keeps whatever visibility it had until the task runs 400 ms later; with the new code it is visible as soon as the row is bound.

With the scale at 1 the comparison 1f != 0f is true, and all three rows do what they do now: INFINITE, the delayed reveal, and the cross-fade. The two fixed choices skip the setting. REDUCED gives the still rows even at scale 1, and FULL asks for the moving ones even at scale 0. FULL is only a request, since the platform may still shorten or skip animators by itself when the scale is 0, so the comment on it should promise no more than that.

There is a limit I want to be honest about. The image rows load into a shimmerLayout, and that layout may well move on its own while a picture loads. Neither helper receives anything here that would let the binder control it, so the promise covers looping, the delayed dot and the fade, and I word the comments to match.

Tests should pin the decision first: FOLLOW_SYSTEM with the scale at 0, at 0.5 and unset, then REDUCED at 1 and FULL at 0. After that, one bind per row kind is enough. The most valuable case binds one loading view twice, first with full and then with reduced motion, and expects a repeat count of 0 at the end. For typing, the newest dot of an animated item should be visible straight after a reduced bind, without advancing the main looper.

@@ -3,13 +3,16 @@
  * the chatbot fragment as host and the message RecyclerView as target. Each branch casts the
  * binding to the layout class for its item type, so a binding that does not match throws
  * ClassCastException. Avatars and images load through the fragment's request manager. Clicks,
- * touches, speech and feedback are routed to the fragment and its view model.
+ * touches, speech and feedback are routed to the fragment and its view model. Looping, delayed and
+ * fading effects follow the system's animation setting unless the caller chooses otherwise.
  */
 package chatbot.messages
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -43,11 +46,24 @@
 import shimmerimages.loadImageWithCrossFade
 
 
+// How much motion the loading, typing and image-text rows ask for.
+enum class MessageMotion {
+    // Reduced while the system's animator duration scale is 0, full otherwise.
+    FOLLOW_SYSTEM,
+
+    // Full motion is requested whatever the system setting; the platform may still shorten it.
+    FULL,
+
+    // No looping, no delayed typing dot and no image fade.
+    REDUCED
+}
+
 // kind 0 binds a chat message item; any other kind does nothing.
 class MessageItemBinder(
     val kind: Int,
     val host: Any?,
-    val target: Any?
+    val target: Any?,
+    val motion: MessageMotion = MessageMotion.FOLLOW_SYSTEM
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Any kind other than 0 returns Unit without reading p1 or p2.
@@ -100,8 +116,11 @@
                 }
                 is LoadingMessageItem -> {
                     (binding as LoadingMessageBinding).apply {
-                        // INFINITE makes the loading animation repeat without end.
-                        animation.repeatCount = ValueAnimator.INFINITE
+                        // INFINITE makes the loading animation repeat without end. With reduced
+                        // motion it has no repeats. The count is set on every bind, so a recycled
+                        // row does not keep an earlier one.
+                        animation.repeatCount =
+                            if (motionAllowed(fragment.requireContext())) ValueAnimator.INFINITE else 0
                         // uiMode is read, but the same animation is set in every mode
                         val uiMode = fragment.requireView().context.resources.configuration.uiMode
                         animation.setAnimation(R.raw.chatbot_loading)
@@ -117,7 +136,9 @@
                         when {
                             index < current -> { dot.visibility = View.VISIBLE }
                             index == current -> {
-                                if (item.animated())
+                                // With reduced motion the newest dot shows at once, like that of
+                                // an item that is not animated.
+                                if (item.animated() && motionAllowed(fragment.requireContext()))
                                     // RevealTask runs 400 ms later on the main thread. This branch
                                     // sets no visibility itself, so the dot keeps its current
                                     // visibility until the task runs.
@@ -164,17 +185,29 @@
                 }
                 is ImageTextItem -> {
                     // A load starts only for a non-null image URL. The image is centered inside
-                    // without cropping and fades in through CrossFadeFactory.
+                    // without cropping. It fades in through CrossFadeFactory, or appears without a
+                    // fade when motion is reduced.
                     item.imageUrl()?.let {
                         val b = (binding as ImageShimmerTextBinding).imageView
-                        b.shimmerLayout.loadImageWithCrossFade(
-                            fragment.requestManager,
-                            b.image,
-                            it,
-                            R.drawable.chatbot_situation_placeholder,
-                            com.bumptech.glide.request.RequestOptions().centerInside(),
-                            CrossFadeFactory(fragment.requireContext())
-                        )
+                        val options = com.bumptech.glide.request.RequestOptions().centerInside()
+                        if (motionAllowed(fragment.requireContext())) {
+                            b.shimmerLayout.loadImageWithCrossFade(
+                                fragment.requestManager,
+                                b.image,
+                                it,
+                                R.drawable.chatbot_situation_placeholder,
+                                options,
+                                CrossFadeFactory(fragment.requireContext())
+                            )
+                        } else {
+                            b.shimmerLayout.loadImage(
+                                fragment.requestManager,
+                                b.image,
+                                it,
+                                R.drawable.chatbot_situation_placeholder,
+                                options
+                            )
+                        }
                     }
                 }
                 is BotTextMessageItem -> {
@@ -196,4 +229,18 @@
         }
         else -> Unit
     }
+
+    /**
+     * FOLLOW_SYSTEM reads the setting on every call, so a change applies from the next bind. A
+     * scale that was never stored counts as 1, the normal speed.
+     */
+    private fun motionAllowed(context: Context): Boolean = when (motion) {
+        MessageMotion.FULL -> true
+        MessageMotion.REDUCED -> false
+        MessageMotion.FOLLOW_SYSTEM -> Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
 }
